A card's practised mark ("已练" with the learned background, or the practice count with the normal background) is decided only once, while the card loads its item from the ToeflIds preference. After the user practises an item there is no way to update a card already on screen, no way to mark it directly, and no way to ask whether a card currently shows as practised. Cards should offer all three. With no ToeflIds saved, a card should also show the normal count background, so a reused card never keeps a stale learned background.

Today the practised state lives entirely inside LoadData. After the image, title, type and description are set, it reads the "ToeflIds" string from MySharedPreferences. If that string is null, it writes the count followed by "练" and leaves the background alone. Otherwise it checks whether "-" + toeflIds contains "-" + Id + "-". On a match it shows "已练" with pratise_nums_learned_bg. Otherwise it shows the count with practise_nums_bg. The result goes straight into the TextView and nothing is kept on the view.

That has three consequences. A card on screen cannot be brought up to date when ToeflIds changes, for example after the user finishes an item on its details screen. The only way to do it is to call LoadData again. That also restarts the image download through ImageDownLoader and resets every other field, which is far more than the practised mark needs. No caller can mark a card as practised directly. And nothing can ask a card whether it currently shows as practised, because that fact exists only as text and a background drawable.

There is also a gap in the null branch. The comment says the background is left unchanged. ToeflAdapter reuses convertView and calls LoadData on it. So a card that last showed a learned item keeps the learned background if the next bind happens with no ToeflIds saved, even though its text now shows a count. Once the practised mark is a real state with one place that applies it, "not practised" should always mean the count text plus practise_nums_bg. I am taking that as part of the feature and the task says so.

My plan is to keep three small pieces of state on the view. The first is the model last passed to LoadData, so the mark can be recomputed from the preference for the same item. The second is the count text, the string shown when the item is not practised, so it can be restored after a card has shown "已练". The third is a boolean for the state currently applied. The count text is stored as a String built the same way LoadData already builds it, toeflModel.ViewNums + "练". That works whatever type ViewNums has, because the current code already concatenates it with a string.

Applying the state moves into one public method that takes a boolean. True sets "已练" and the learned background. False sets the stored count text and the normal background. These are the same two drawables and strings LoadData uses today. This method only changes the view. It does not write ToeflIds. The file only reads that preference, and I don't want the card to take over the storage format other screens probably rely on. I could also have added a method that appends the id to ToeflIds, but the file does not show how MySharedPreferences is written to, and the stored "3-7-" format is something other screens depend on. So the view stays a view.

Refreshing from the preference becomes its own public method. It does nothing if LoadData has never run, since there is no id to look up. Otherwise it reads "ToeflIds" and passes the result of the same whole-id match to the apply method, with a null string counting as not practised. LoadData then ends by remembering the model and its count text and calling this refresh. The inline branches and their comment move into the refresh method and the apply method, with the comment rewritten, because "the background is left unchanged" stops being true.

A third public method reports the boolean, so an adapter or the 2x2 grid can ask a card whether it shows as practised without reading its text.

setViewNums needs a matching change. DownloadAapter calls it with ViewNums + "练" and never calls LoadData. If setViewNums only set the text, the stored count text would stay null for those cards, and a later setPractised(false) would have nothing to restore. So setViewNums also remembers its argument as the count text and clears the practised flag, because the card now shows a count. It still leaves the background alone, as it does today. DownloadAapter therefore sees exactly the same text and background as before. I keep the existing null check around the TextView in the setters. The apply method also returns early if the TextView is missing, and skips setting the text when no count text has been stored yet, rather than blanking it.

For example, take ToeflIds "3-7-". For an item with Id 7, the check builds "-3-7-" and looks for "-7-". It matches, so the card shows "已练" with pratise_nums_learned_bg, the same as today, and isPractised now returns true. For Id 17 with ViewNums 25, "-3-7-" does not contain "-17-", so the card shows "25练" with practise_nums_bg, again unchanged, and isPractised returns false. Now suppose the user practises item 17 and the stored string becomes "3-7-17-". Calling the refresh method on that same card switches it to "已练" without touching the image or title. Before, that took a full LoadData.

When no ToeflIds is saved, an item with ViewNums 25 shows "25练" as before. The background is now set to practise_nums_bg instead of whatever the reused view last had. That is the one visible difference for existing LoadData callers, and it is intended.

Edge cases. Calling the refresh method before LoadData is a no-op. setPractised(false) on a card that was only set up through setViewNums restores that caller's text. setPractised(true) followed by setPractised(false) on a loaded card brings back "25练" exactly. Id is still used only through string concatenation, so its declared type does not matter. The substring search on Title and the image path stay as they are.

A test should pin down a few things. A loaded card's text and background for a matching id, a non-matching id and a null preference. The refresh method picking up a changed ToeflIds on the same card. The apply method round-tripping between "已练" and the count. And isPractised agreeing with what is shown, including after setViewNums resets it. The class header and the LoadData comment also need to say that the card now remembers its item and can update its mark.

@@ -3,7 +3,8 @@
  * and description into itself. LoadData fills all of them from a model, starting the image
  * download to a local path built from the item's Id and Title and marking the item as practised
  * when its Id appears in the ToeflIds preference. Individual setters let callers override single
- * fields; each skips a missing view.
+ * fields; each skips a missing view. The card remembers the item and its count text, so the
+ * practised mark can be re-read from ToeflIds, set directly or queried without reloading.
  */
 package com.sydanex.project.ui.customView;
 
@@ -33,6 +34,12 @@
 	private TextView toeflType;
 	private TextView toeflViewNums;
 	private TextView toeflDescribe;
+	// The item last passed to LoadData, used to re-read its practised mark.
+	private ToeflModel mToeflModel;
+	// The text shown when the item is not practised, e.g. "25练".
+	private String mViewNumsText;
+	// Whether the card currently shows 已练.
+	private boolean mPractised;
 
 	public MyToefl(Context context) {
 		super(context);
@@ -58,6 +65,7 @@
 
 	/**
 	 * Fills every field from the model; Title must be non-null, since it is searched for a dash.
+	 * The model is remembered so that refreshPractised can update the practised mark later.
 	 */
 	public void LoadData(ToeflModel toeflModel){
 		// The image is cached under the vocabulary folder as Id/Title.png, the same path
@@ -75,27 +83,54 @@
 			toeflTitle.setText(toeflModel.Title);
 		toeflType.setText("Part" + toeflModel.PartId);
 		toeflDescribe.setText(toeflModel.Describe);
+		mToeflModel = toeflModel;
+		mViewNumsText = toeflModel.ViewNums + "练";
+		refreshPractised();
+	}
+
+	/**
+	 * Re-reads the ToeflIds preference and updates the practised mark for the item last passed
+	 * to LoadData, for example after returning from its details screen. Does nothing before
+	 * LoadData has been called.
+	 */
+	public void refreshPractised() {
+		if (mToeflModel == null)
+			return;
 		String toeflIds = MySharedPreferences.mMySharedPreferences
 				.getString("ToeflIds");
-		// With no ToeflIds saved nothing is marked practised, and the background is left
-		// unchanged.
-		if (toeflIds == null)
-			toeflViewNums.setText(toeflModel.ViewNums
-					+ "练");
-		else {
-			// Practised ids are kept in "ToeflIds" as "3-7-". A whole-id match shows 已练 with the
-			// learned background; otherwise the count shows with the normal background.
-			if (("-" + toeflIds).contains("-" + toeflModel.Id + "-")) {
-				toeflViewNums.setText("已练");
-				toeflViewNums
-						.setBackgroundResource(R.drawable.pratise_nums_learned_bg);
-			}
-			else{
-				toeflViewNums.setText(toeflModel.ViewNums + "练");
-				toeflViewNums
-				.setBackgroundResource(R.drawable.practise_nums_bg);
-			}
+		// Practised ids are kept in "ToeflIds" as "3-7-"; only a whole-id match counts, and
+		// with no ToeflIds saved nothing is practised.
+		setPractised(toeflIds != null
+				&& ("-" + toeflIds).contains("-" + mToeflModel.Id + "-"));
+	}
+
+	/**
+	 * Shows 已练 with the learned background, or the practice count with the normal
+	 * background. Only the view changes; the ToeflIds preference is not written.
+	 */
+	public void setPractised(boolean practised) {
+		mPractised = practised;
+		if (toeflViewNums == null)
+			return;
+		if (practised) {
+			toeflViewNums.setText("已练");
+			toeflViewNums
+					.setBackgroundResource(R.drawable.pratise_nums_learned_bg);
 		}
+		else{
+			// Without a stored count the current text is kept.
+			if (mViewNumsText != null)
+				toeflViewNums.setText(mViewNumsText);
+			toeflViewNums
+			.setBackgroundResource(R.drawable.practise_nums_bg);
+		}
+	}
+
+	/**
+	 * Whether the card currently shows the item as practised.
+	 */
+	public boolean isPractised() {
+		return mPractised;
 	}
 	
 	/**
@@ -122,7 +157,13 @@
 		}
 	}
 	
+	/**
+	 * The text is also remembered as the count that setPractised(false) restores, and the card
+	 * no longer counts as practised; the background is left as it is.
+	 */
 	public void setViewNums(String viewnums) {
+		mViewNumsText = viewnums;
+		mPractised = false;
 		if (toeflViewNums != null) {
 			toeflViewNums.setText(viewnums);
 		}
